Fragments can only half use the title bar. The right-hand text view can be made visible but no title helper gives it a label, the right-hand area has no helper for reacting to taps, and the centred title can be made bold but never given text. Each screen has to reach into its own binding for these. Fragments should be able to set all three through the base class, while existing title calls keep working. The title views should also be let go when the fragment's view is destroyed, as the binding is, with title calls doing nothing from then on.

The base class looks up six title views: llReturn, llRight, tvTitle, tvTitleCenter, tvRight and ivRight. The helpers on top of them cover only part of what those views are for. setTitle writes tvTitle, setTitleRightImageView writes ivRight, and setTitleReturn gives llReturn a click listener. tvRight only ever has its visibility changed, tvTitleCenter is only made bold, and llRight is only shown or hidden.

The gap shows most clearly in setRightShowImageView(false). In a layout that has both right-hand views, it shows llRight, makes tvRight VISIBLE and ivRight GONE, so the user sees whatever text the layout XML happens to contain. A fragment that wants a "保存" label there has to find tvRight through its own binding, which is the work the base class is meant to take over.

Taps have the same problem. ExamFragment and PlanFragment both put an icon on the right with setTitleRightImageView, and a record icon or a settings icon is only useful if it can be tapped. They probably attach their own listeners through their bindings today. I therefore must not let the existing one-argument setTitleRightImageView touch any listener, because that could silently replace or clear what they have installed.

The second half of the need is lifetime. The six views sit in plain fields that initTitle fills, while onDestroyView clears only _binding before it moves on to the progress dialog and EventBus. A fragment on the back stack outlives its view, so those fields keep the old views reachable, and through their parents the whole old hierarchy, until initTitle runs again. Adding a click action makes this worth settling now, since a listener on llRight normally captures the fragment and whatever else the screen uses.

I could set six fields to null in onDestroyView. That works, but anyone who adds a seventh title view would have to remember a third place to update. I prefer a small private holder, TitleBar, that looks up the views in its constructor, plus one nullable titleBar field. Creating the holder in initTitle and dropping it in onDestroyView mirrors how _binding is treated, and the lookup is written down only once.

The helpers then go through titleBar with safe calls. While the view exists, each one reaches the same view it reached before. After onDestroyView, a late setTitle or setRightShow finds titleBar null and does nothing, whereas now it writes to views that have already been detached. That is a visible difference in principle, but no user could see the old effect. I do not want these helpers to throw the way binding does, because they already tolerate a missing view.

For the label I add setTitleRightText with an optional action. It calls setRightShowImageView(false) first, so the area is shown and the icon gives way to the text. That helper changes the visibility of the two child views only when both exist, so a layout with tvRight but no ivRight would keep whatever visibility its XML gave tvRight. For that reason setTitleRightText also sets tvRight to VISIBLE itself. I leave setRightShowImageView's own both-or-nothing rule alone, because changing it would alter results for its present callers.

The tap handling gets its own helper, setTitleRightClick, which works on llRight in the same way that setTitleReturn works on llReturn. Passing null removes the action. Here setOnClickListener(null) is not enough, because View.setOnClickListener marks the view clickable even when the listener is null. An area without an action would then still swallow touches and could show pressed feedback, so the null branch also sets isClickable to false.

For icons I add a two-argument overload of setTitleRightImageView instead of giving the existing function a default parameter. Kotlin callers would compile either way, but a default parameter changes the JVM signature, and any Java subclass that calls the one-argument form would stop compiling. The overload calls the one-argument version and then sets the click action.

One rule needs to be stated in the comments: changing the label or the icon without passing an action leaves the current action in place. For the icon this follows from compatibility, and a different rule for the text would be a trap. The cost is that a screen that switches from "编辑" to "保存" and wants different behaviour must pass the new action. Clearing is explicit, through setTitleRightClick(null).

The centred title gets setTitleCenter with the same three parameters as setTitle. It writes tvTitleCenter, makes it visible in case a layout keeps it hidden by default, applies bold through setTitleBold, and sets the back area from showReturn even when tvTitleCenter is absent, just as setTitle does without tvTitle. I considered having each title function blank the other view. For setTitle that would change screens whose layout supplies centred text in XML, so the two stay independent and a screen chooses the one it needs.

Two calls show the effect. ExamFragment's setTitle("随机测试", false, true) puts that text in tvTitle, makes the title bold and sets llReturn to GONE, both now and afterwards. For a right-hand "保存" label, the closest present call is setRightShowImageView(false), which shows tvRight with its XML text and attaches nothing. With setTitleRightText("保存") { save() }, where save is some function of the screen, tvRight reads "保存", ivRight is GONE in a layout that has both, and a tap on llRight runs save.

Order within onCreateView matters as well. initTitle runs before init, so init can use every new helper. Anything called from createObserver on a first creation finds no title views now, and with titleBar still null it behaves the same afterwards. When the view is created again, createObserver no longer meets the views of the previous one, which is an improvement. The new actions live on the views, so they disappear with the view and are installed again when init runs.

Tests should pin down the points where a mistake would be quiet. One test sets an action, changes the icon with the one-argument setTitleRightImageView, and checks that a tap still runs the action. Another calls setTitleRightClick(null) and checks that llRight is no longer clickable. A layout without ivRight should still show the label, and a layout without tvTitleCenter should still have its back area toggled by setTitleCenter. Finally, calling each title helper after onDestroyView should neither throw nor change the old views. The label and centred-title names are new on a base class, so it still has to be checked that no subclass already declares a function with the same signature.

@@ -4,7 +4,10 @@
  * binding, optional EventBus registration, createObserver, title lookup on the binding root, then
  * init, and returns that root. EventBus registration and removal are both guarded by isRegistered,
  * so a view that is recreated does not register twice. The back area runs a stored default that
- * calls the host activity's onBackPressed, unless setTitleReturn is given its own action.
+ * calls the host activity's onBackPressed, unless setTitleReturn is given its own action. The right
+ * area shows either an icon or a text label and can be given a click action, and the title text can
+ * go to the normal or to the centred title view. The title views are held only as long as the view
+ * exists, so the title helpers do nothing before onCreateView and after onDestroyView.
  */
 package com.ly.tool.base
 
@@ -47,25 +50,29 @@
      */
     private var returnClick: (() -> Unit)? = { activity?.onBackPressed() }
     /**
-     * 设置顶部标题
-     */
-    private var llReturn: View? = null
-    private var llRight: View? = null
-    private var tvTitle: TextView? = null
-    private var tvTitleCenter: TextView? = null
-    private var tvRight: TextView? = null
-    private var ivRight: ImageView? = null
+     * 顶部标题栏的控件
+     * Every view is optional, because a layout may contain only some of the title ids.
+     */
+    private class TitleBar(root: View) {
+        val llReturn: View? = root.findViewById(R.id.llReturn)
+        val llRight: View? = root.findViewById(R.id.llRight)
+        val tvTitle: TextView? = root.findViewById(R.id.tvTitle)
+        val tvTitleCenter: TextView? = root.findViewById(R.id.tvTitleCenter)
+        val tvRight: TextView? = root.findViewById(R.id.tvRight)
+        val ivRight: ImageView? = root.findViewById(R.id.ivRight)
+    }
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView, like _binding. While it is null the title
+     * helpers do nothing.
+     */
+    private var titleBar: TitleBar? = null
     /**
      * Searches the binding root before it is attached, so only ids inside this fragment's own
      * layout are found.
      */
     private fun initTitle(view: View) {
-        llReturn = view.findViewById(R.id.llReturn)
-        llRight = view.findViewById(R.id.llRight)
-        tvTitle = view.findViewById(R.id.tvTitle)
-        tvTitleCenter = view.findViewById(R.id.tvTitleCenter)
-        tvRight = view.findViewById(R.id.tvRight)
-        ivRight = view.findViewById(R.id.ivRight)
+        titleBar = TitleBar(view)
         // Installs the default handler. A later setTitleReturn(action) replaces this listener.
         setTitleReturn()
     }
@@ -131,6 +138,9 @@
     override fun onDestroyView() {
         // Cleared first, so any binding access later in this teardown throws.
         _binding = null
+        // The title views belong to the same view tree. Keeping them would hold the whole tree
+        // while the fragment sits on the back stack.
+        titleBar = null
         destroyProgress()
         if (useEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -158,7 +168,7 @@
     }
 
     fun setTitleReturn(action: (() -> Unit)? = null) {
-        llReturn?.setOnClickListener {
+        titleBar?.llReturn?.setOnClickListener {
             // The action is captured when setTitleReturn is called. A null action falls back to
             // returnClick.
             if(action == null) {
@@ -170,13 +180,13 @@
     }
 
     fun setRightShow(show: Boolean) {
-        llRight?.visibility = if(show) View.VISIBLE else View.GONE
+        titleBar?.llRight?.visibility = if(show) View.VISIBLE else View.GONE
     }
 
     fun setRightShowImageView(showImage: Boolean) {
         setRightShow(true)
-        tvRight?.let { tv ->
-            ivRight?.let { iv ->
+        titleBar?.tvRight?.let { tv ->
+            titleBar?.ivRight?.let { iv ->
                 tv.visibility = if(showImage) View.GONE else View.VISIBLE
                 iv.visibility = if(showImage) View.VISIBLE else View.GONE
             }
@@ -187,28 +197,88 @@
      * showReturn toggles the back area even when the layout has no tvTitle.
      */
     fun setTitle(title: CharSequence, showReturn: Boolean, bold: Boolean) {
-        tvTitle?.let {
+        titleBar?.tvTitle?.let {
             it.text = title
             if(bold) {
                 setTitleBold()
             }
         }
-        llReturn?.visibility = if(showReturn) View.VISIBLE else View.GONE
+        titleBar?.llReturn?.visibility = if(showReturn) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 设置居中标题
+     * Works like setTitle, but writes tvTitleCenter. The two titles are independent: neither
+     * function clears the text of the other one, so a screen should use only one of them.
+     */
+    fun setTitleCenter(title: CharSequence, showReturn: Boolean, bold: Boolean) {
+        titleBar?.tvTitleCenter?.let {
+            it.text = title
+            it.visibility = View.VISIBLE
+            if(bold) {
+                setTitleBold()
+            }
+        }
+        titleBar?.llReturn?.visibility = if(showReturn) View.VISIBLE else View.GONE
     }
 
     fun setTitleBold() {
-        tvTitle?.let {
+        titleBar?.tvTitle?.let {
             PublicUtil.setTextViewBold(it)
         }
-        tvTitleCenter?.let {
+        titleBar?.tvTitleCenter?.let {
             PublicUtil.setTextViewBold(it)
         }
     }
 
 
+    /**
+     * Changes only the icon. A click listener that is already on the right area stays.
+     */
     fun setTitleRightImageView(@DrawableRes resId: Int) {
         setRightShowImageView(true)
-        ivRight?.setImageResource(resId)
+        titleBar?.ivRight?.setImageResource(resId)
+    }
+
+    /**
+     * 设置右侧图标及点击事件
+     */
+    fun setTitleRightImageView(@DrawableRes resId: Int, action: () -> Unit) {
+        setTitleRightImageView(resId)
+        setTitleRightClick(action)
+    }
+
+    /**
+     * 设置右侧文字
+     * Without an action, a click listener that is already on the right area stays, as it does
+     * when only the icon changes.
+     */
+    fun setTitleRightText(text: CharSequence, action: (() -> Unit)? = null) {
+        setRightShowImageView(false)
+        titleBar?.tvRight?.let {
+            it.text = text
+            // setRightShowImageView leaves tvRight alone when the layout has no ivRight.
+            it.visibility = View.VISIBLE
+        }
+        if(action != null) {
+            setTitleRightClick(action)
+        }
+    }
+
+    /**
+     * 设置右侧区域点击事件
+     * A null action removes the current one. The visibility of the right area does not change.
+     */
+    fun setTitleRightClick(action: (() -> Unit)?) {
+        titleBar?.llRight?.let { right ->
+            if(action == null) {
+                right.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener.
+                right.isClickable = false
+            } else {
+                right.setOnClickListener { action.invoke() }
+            }
+        }
     }
 
     protected open fun hideProgress() {
